The category images on the study-center screen are only laid out correctly when the grid has three columns. The image size is fixed, and the side margins know only a first, a second and a "rest" column. With two columns the right edge is narrower than the left, and with four the gaps are uneven. We want a wider or narrower grid to look right: equal outer edges, near-even gaps, images that fill their share of the width in the same proportions, and full-width spacers and course header. The three-column screen must look exactly as it does now.

The side margins come from two functions, `leftMargin` and `rightMargin`, which both switch on `index % spanCount`. Column 0 gets 15 and 2, column 1 gets 9 and 8, and everything else gets 2 and 15. The modulo makes them look general, but the branches describe exactly three columns. The image size has the same limit, because `buildModels` passes a literal 108 by 60 whatever `spanCount` is.

Two columns show the problem. Index 1 gives 1 % 2 = 1, so the image at the right edge gets a left margin of 9 and a right margin of 8, while the left edge of the screen has 15. With four columns, indexes 2 and 3 both fall into the `else` branch and get 2 and 15. The gap between columns 1 and 2 is then 8 + 2 = 10, but the gap between columns 2 and 3 is 15 + 2 = 17. With one column, every image has 15 on the left and only 2 on the right.

Before choosing a formula I look at where the current numbers come from. Three images of 108 take 324, and the six margins add up to 15 + 2 + 9 + 8 + 2 + 15 = 51, which makes 375 in total. So each column is 125 wide and holds an image of 108 plus 17 of margin. The two inner gaps are 11 and 10, which average 10.5. The existing values are therefore the three-column case of a simple rule: a design width of 375, outer edges of 15 and gaps of about 10.5.

That rule gives the general solution. For any number of columns, the image width is what remains of 375 after two edges and the gaps, divided by the number of columns. The margin left over in each cell is the cell width minus the image width. The left margin starts at the edge value in the first column and falls in equal steps to the leftover minus the edge value in the last column, and the right margin is whatever the left margin does not use.

The alternative that the code suggests is to add more branches, one `when` table per column count. I decide against it because each table would need its own image size, and any count without a table would again fall into a wrong default. Computing the values once from `spanCount` keeps size and margins consistent, since both come from the same width.

The three-column result has to stay identical, and here one detail matters. An exact even split gives the middle column 15 - 6.5 = 8.5 on each side, while the present code gives 9 and 8. I round the left margin of the middle columns up with `ceil` and let the right margin take the rest, so index 4 still gets 9 and 17 - 9 = 8. Column 0 stays at 15 and 2, and column 2 at 2 and 15. The width is (375 - 30 - 21) / 3 = 108, and the height is 108 * 60 / 108 = 60. All these values are exact in `Float`, so nothing drifts.

For two columns the new result is a cell of 187.5 and an image width of 167.25, which leaves 20.25 of margin. Index 0 gets 15 and 5.25, and index 1 gets 5.25 and 15. Both outer edges are 15 and the gap is 10.5. The height follows the 60 to 108 proportion and comes to about 92.9.

For four columns the image is 78.375 wide in a cell of 93.75, with 15.375 of margin. The left margins are 15, 11, 6 and 0.375, and the right margins are 0.375, 4.375, 9.375 and 15. The gaps are therefore 11.375, 10.375 and 9.75. They are not perfectly equal because of the rounding, but the spread is similar to the 11 and 10 of the present three-column grid, and the jump to 17 is gone.

Five or more columns need extra care. With an edge of 15, the margin left in each of five cells would be 14.4, so the last column would need a left margin of -0.6. I avoid this by limiting the edge to `CATEGORY_GAP * (columns - 1) / (columns - 2)`, which is the largest edge that still fits in one cell's margin. For five columns that is 14, and the image is 61 wide in a cell of 75. For three and four columns the limit is 21 and 15.75, so the edge stays at 15 there. For one or two columns the limit does not apply, which also avoids dividing by zero. The last column is additionally kept at or above zero, because `Float` rounding could otherwise leave a tiny negative value.

A single column is simple but worth checking, because the first column is then also the last. The first-column branch comes first and gives 15, the image is 345 wide, and the remaining 15 of the 30 goes to the right. This changes what a caller gets if `spanCount` is 1. The header comment already requires `spanCount` to match the grid, so the fragment probably sets it, but that still has to be checked, because a wrong value now affects the image size as well as the margins.

The column calculation also depends on the first image starting a new row. The spacer above the images says nothing about its span, and neither do the closing spacer, the gray spacer and the course header. They probably take the full width by their models' default, since the three-column margins only make sense that way. Because the layout should now hold for any column count, I state it explicitly with one shared span callback. The operation items already return `totalSpanCount` through their own lambda, so they can use the same callback with the same result.

I keep the calculation in a small private class that is created once per `buildModels` call. All images of one build then share the same `spanCount`, and the size is not computed again for each item. The fragment creates the controller without arguments and calls `setOperations` and `setTypes`, and neither the constructor nor those two functions changes its signature. If a caller changes `spanCount` later, the already built images keep their old layout until another build is requested, so I say that in the header comment.

One assumption remains about `DesignImageLayoutOptionBean`. It probably scales its numbers from the design width to the real screen, which would explain why the present values add up to 375. I keep using the same units and leave the two 5f arguments alone, so the assumption is no stronger than the one the three-column numbers already make. It should still be checked on a screen with a different column count.

A test should first pin the three-column values: 108 by 60, with margins of 15 and 2, 9 and 8, and 2 and 15, including index 4 as a second-row case. It should then check one, two, four and five columns for equal outer edges, no negative margin, and left margin plus image width plus right margin equal to 375 divided by the column count. Finally, it should check that both spacers around the images, the gray spacer and the course header report the total span count as their span size.

@@ -3,14 +3,16 @@
  * images, one per grid cell. The second is a headed list of operation items, each spanning the
  * full row. The fragment feeds both lists through setTypes and setOperations, and each setter
  * replaces the stored list and schedules buildModels, which works from copies of both lists. Image
- * margins depend on the column, so spanCount must match the grid's column count before models are
- * built.
+ * size and margins are worked out from spanCount, for any number of columns, so spanCount must
+ * match the grid's column count before models are built. A later change of spanCount reaches the
+ * images only with the next model build.
  */
 package com.valvozo.module.main.operation
 
 import android.graphics.Color
 import android.graphics.Typeface
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.valvozo.R
 import com.valvozo.business.Business
 import com.valvozo.business.bean.Corner
@@ -25,6 +27,7 @@
 import com.zx.common.utils.getColor
 import com.zx.common.utils.Dimension
 import com.zx.common.utils.DimensionUnit
+import kotlin.math.ceil
 
 class OperationBizzStudyCenterController :
     EpoxyController() {
@@ -36,26 +39,57 @@
     private val types = ArrayList<MenuItemDto>()
 
     /**
-     * Picks the left margin by column. With spanCount 3, index 4 gives 4 % 3 = 1 and a left margin
-     * of 9, while column 0 gets 15 on its outer edge and column 2 gets 2 on its inner edge.
-     */
-    private fun leftMargin(index: Int): Float {
-        return when (index % spanCount) {
-            0 -> 15F
-            1 -> 9F
-            else -> 2F
-        }
-    }
-
-    /**
-     * Mirrors leftMargin: columns 0, 1 and 2 get right margins of 2, 8 and 15, so both edge
-     * columns have 15 on the screen side.
-     */
-    private fun rightMargin(index: Int): Float {
-        return when (index % spanCount) {
-            0 -> 2F
-            1 -> 8F
-            else -> 15F
+     * Lets a row outside the image grid take every column. The images rely on this: their column
+     * is index % spanCount only if the first of them starts a row.
+     */
+    private val fullRow =
+        EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount }
+
+    /**
+     * Size and side margins of the category images when equal columns share DESIGN_WIDTH. With 3
+     * columns a cell is 125 wide and an image 108 by 60. The remaining 17 are split into left and
+     * right margins of 15 and 2, 9 and 8, and 2 and 15.
+     */
+    private class CategoryGrid(private val columns: Int) {
+        /**
+         * From 5 columns on, EDGE_MARGIN no longer fits into the margin of a single cell, so the
+         * edge shrinks to the largest value that does.
+         */
+        private val edgeMargin: Float =
+            if (columns > 2) {
+                minOf(EDGE_MARGIN, CATEGORY_GAP * (columns - 1) / (columns - 2))
+            } else {
+                EDGE_MARGIN
+            }
+
+        val imageWidth: Float =
+            (DESIGN_WIDTH - 2 * edgeMargin - CATEGORY_GAP * (columns - 1)) / columns
+
+        val imageHeight: Float = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+
+        /**
+         * What the left and right margin of one cell add up to.
+         */
+        private val cellMargin: Float = DESIGN_WIDTH / columns - imageWidth
+
+        /**
+         * Falls in equal steps from the edge margin in the first column to the inner margin of the
+         * last one. Columns in between are rounded up to whole units.
+         */
+        fun leftMargin(index: Int): Float {
+            val innerMargin = (cellMargin - edgeMargin).coerceAtLeast(0F)
+            return when (val column = index % columns) {
+                0 -> edgeMargin
+                columns - 1 -> innerMargin
+                else -> ceil(edgeMargin - column * (edgeMargin - innerMargin) / (columns - 1))
+            }
+        }
+
+        /**
+         * Takes the rest of the cell, so that margins and image always fill it exactly.
+         */
+        fun rightMargin(index: Int): Float {
+            return cellMargin - leftMargin(index)
         }
     }
 
@@ -68,23 +102,26 @@
             // + 1 keeps this top spacer's id apart from the spacer that closes the image block.
             add(
                 VerticalSpaceViewModel_().id(types.toTypedArray().contentDeepHashCode() + 1)
+                    .spanSizeOverride(fullRow)
                     .setHeight(Dimension(10, DimensionUnit.DIP))
                     .setBackgroundResource(R.color.transparent)
             )
         }
-        // Each category becomes a 108 by 60 image that takes exactly one grid cell.
+        // Each category becomes an image that takes exactly one grid cell. All images of a build
+        // share one grid, so they agree on the column count.
+        val grid = CategoryGrid(spanCount)
         types.mapIndexed { index, dto ->
             BusinessSingleImageModel_()
                 .setIds(dto.hashCode())
                 .setBackgroundColor(Color.TRANSPARENT)
                 .setLayout(
                     DesignImageLayoutOptionBean(
-                        108f,
-                        60f,
+                        grid.imageWidth,
+                        grid.imageHeight,
                         5f,
                         5f,
-                        leftMargin(index),
-                        rightMargin(index)
+                        grid.leftMargin(index),
+                        grid.rightMargin(index)
                     )
                 )
                 .spanSizeOverride { totalSpanCount, position, itemCount -> 1 }
@@ -105,6 +142,7 @@
         if (types.isNotEmpty()) {
             add(
                 VerticalSpaceViewModel_().id(types.toTypedArray().contentHashCode())
+                    .spanSizeOverride(fullRow)
                     .setHeight(Dimension(10, DimensionUnit.DIP))
                     .setBackgroundResource(R.color.transparent)
             )
@@ -116,6 +154,7 @@
             // row after it.
             add(
                 VerticalSpaceViewModel_().id(operations.toTypedArray().contentDeepHashCode())
+                    .spanSizeOverride(fullRow)
                     .setHeight(Dimension(10, DimensionUnit.DIP))
                     .setBackgroundResource(R.color.backGroundColor2)
             )
@@ -123,6 +162,7 @@
             // hash.
             add(
                 SingleIconTextViewModel_().ids(operations.toTypedArray().contentHashCode() + 1)
+                    .spanSizeOverride(fullRow)
                     .text("热门课程")
                     .textTypeface(Typeface.DEFAULT_BOLD)
                     .textSize(Dimension(16, DimensionUnit.SP))
@@ -136,7 +176,7 @@
         operations.map {
             // buildModel may return null; each model it does return is stretched over every column
             // of the grid.
-            it.buildModel()?.spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+            it.buildModel()?.spanSizeOverride(fullRow)
         }.let { add(it) }
     }
 
@@ -162,4 +202,27 @@
         }
         requestModelBuild()
     }
+
+    private companion object {
+        /**
+         * Width that all columns share, in the units of DesignImageLayoutOptionBean.
+         */
+        const val DESIGN_WIDTH = 375F
+
+        /**
+         * Space between the outer images and the sides of the screen.
+         */
+        const val EDGE_MARGIN = 15F
+
+        /**
+         * Average space between two neighbouring images.
+         */
+        const val CATEGORY_GAP = 10.5F
+
+        /**
+         * Category images keep the proportions 108 to 60 at every size.
+         */
+        const val IMAGE_RATIO_WIDTH = 108F
+        const val IMAGE_RATIO_HEIGHT = 60F
+    }
 }
